Resetting a topic's progress fails silently when something is off. If the "first level" title passed in is missing from the topic, every level of that topic ends up locked and nothing is unlocked again. If the title is null, nothing is reset at all. Saving progress also accepts an unknown level id or counts like 12 answered out of 10 without complaint. These leave the course in a broken state that only shows up later. Callers need a safe way to reset a topic and to save progress that fails at once with a clear message.

The reset of a topic is done today by calling two queries in a row, clearDataByTopicID and then initFirstLevel, with the same title. The first sets count_answered_true and is_unlock to 0 for every row of the topic whose title is not the given one. The second sets is_unlock to 1 and count_answered_true to 0 for the row whose title matches. This only works if the topic really has a level with that title. The repository probably always passes "Level 1" and hopes it is there.

Take the case where the title is missing. With topicID 3 and a title no row has, title != :excepTitle is true for every titled row, so all levels of topic 3 are reset and locked. Then title = :titleLevel matches nothing, so nothing is unlocked. The topic is left with no playable level, and neither query says so because both return void. With a null title it is quieter still. In SQLite, both title != NULL and title = NULL evaluate to NULL, so neither update touches a row, and the caller believes a reset happened. The header comment describes the pairing but gives no warning about either case.

updateProgress has the same shape. It is a bare UPDATE by id, so a levelID with no row updates nothing and reports nothing. It also stores any pair of counts. countAnsweredTrueByTopicID treats a level as finished only when count_total = count_answered_true. So a level saved with 12 answered out of 10 never counts as finished, and the topic's completion count drifts without any error.

I will not change the signatures or return types of the existing abstract methods. The implementing class overrides them one for one, and several repositories call them as they are. Turning them into int-returning updates, or giving them bodies, would either break that class or let its overrides skip any check I add. Instead I will add two concrete methods next to the queries they guard, since Room allows concrete methods on an abstract Dao class. Both are annotated with @Transaction, so the Room-generated implementation probably runs each check and its writes as one unit, which needs a new import. Existing callers keep working unchanged. The reset method in the course repository and the progress save in the test repository can then switch over.

The first method, resetTopicToFirstLevel, rejects a null or empty title with IllegalArgumentException, which names the topic. It then looks the level up with getLevelByTopicIDAndName, and if that returns null it throws IllegalStateException. That message names the topic and the title and says it refuses to lock the topic's levels. Only then does it run clearDataByTopicID and initFirstLevel in the same order as today. Checking before writing matters: a check after clearDataByTopicID would explain the damage without preventing it. For topicID 3 and "Level 1", where that level exists, the result is the same as the two calls today: every other titled level is locked at 0 answered, and "Level 1" is unlocked at 0.

The second method, updateProgressChecked, covers progress. A null id or count would either store NULL or fail while unboxing in the comparison with no useful message, so it rejects those first and shows the three values it got. It then rejects negative counts and answered greater than total. For level 7 with 12 answered out of 10, the present code stores the pair. The new code throws IllegalArgumentException with "Level 7: 12 answered out of 10 is not valid progress". Equal counts, such as 10 of 10, stay allowed because that is exactly what marks a level finished. Finally, an id that getLevelByLevelID cannot find raises IllegalStateException instead of a silent no-op.

Both methods use unchecked exceptions that already exist in java.lang, so callers are not forced to change their signatures. The messages carry the offending ids and values, so a crash report explains itself. I will add a sentence to the header comment saying the pair now has a guarded entry point, so the comment no longer suggests calling the raw queries is the only way.

Tests should pin several cases. Resetting with a title the topic lacks must throw and leave every is_unlock and count_answered_true as it was. A null or empty title must throw IllegalArgumentException. A valid title must give the same rows as the two raw calls. For progress, 12 of 10, a negative count and an unknown id must each throw and write nothing, while 10 of 10 and 0 of 10 must be stored unchanged.

@@ -5,7 +5,9 @@
  * per-topic counts. Writes upsert a level, set progress, reset progress and locks, and unlock
  * levels. clearDataByTopicID and initFirstLevel test the same title from opposite sides, so
  * passing one title to both resets the topic's other titled levels and unlocks that one with zero
- * progress.
+ * progress. resetTopicToFirstLevel runs that pair in one transaction and fails with a message when
+ * the title is null, empty or not a level of the topic; updateProgressChecked likewise refuses an
+ * unknown level id or counts that cannot describe real progress.
  */
 package com.lannoza.finance.db;
 
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.Level;
 
@@ -40,6 +43,27 @@
     public abstract void updateProgress(Long levelID,Long count_answered,Long count_total);
 
     /**
+     * Same as updateProgress, but rejects missing or impossible counts and an unknown level id
+     * instead of storing them or silently updating nothing.
+     *
+     * @throws IllegalArgumentException if a value is null, a count is negative or answered exceeds total
+     * @throws IllegalStateException if there is no level with id levelID
+     */
+    @Transaction
+    public void updateProgressChecked(Long levelID, Long count_answered, Long count_total) {
+        if (levelID == null || count_answered == null || count_total == null) {
+            throw new IllegalArgumentException("updateProgress needs levelID, count_answered and count_total, got " + levelID + ", " + count_answered + ", " + count_total);
+        }
+        if (count_answered < 0 || count_total < 0 || count_answered > count_total) {
+            throw new IllegalArgumentException("Level " + levelID + ": " + count_answered + " answered out of " + count_total + " is not valid progress");
+        }
+        if (getLevelByLevelID(levelID) == null) {
+            throw new IllegalStateException("No level with id " + levelID + " to update progress for");
+        }
+        updateProgress(levelID, count_answered, count_total);
+    }
+
+    /**
      * Affects every row in every topic; count_total is kept, so afterwards each level reads as 0
      * answered out of its old total.
      */
@@ -51,6 +75,26 @@
 
     @Query("UPDATE Level SET is_unlock = 1, count_answered_true = 0 WHERE topicID = :topicID AND title = :titleLevel")
     public abstract void initFirstLevel(long topicID, String titleLevel);
+
+    /**
+     * Resets the topic so that only the level titled firstTitle is unlocked, every level with zero
+     * answered. Unlike calling clearDataByTopicID and initFirstLevel directly, this refuses a title
+     * that would leave every level of the topic locked or would update nothing at all.
+     *
+     * @throws IllegalArgumentException if firstTitle is null or empty
+     * @throws IllegalStateException if topic topicID has no level titled firstTitle
+     */
+    @Transaction
+    public void resetTopicToFirstLevel(long topicID, String firstTitle) {
+        if (firstTitle == null || firstTitle.isEmpty()) {
+            throw new IllegalArgumentException("First level title must not be null or empty (topicID " + topicID + ")");
+        }
+        if (getLevelByTopicIDAndName(topicID, firstTitle) == null) {
+            throw new IllegalStateException("Topic " + topicID + " has no level titled \"" + firstTitle + "\"; refusing to lock all of its levels");
+        }
+        clearDataByTopicID(topicID, firstTitle);
+        initFirstLevel(topicID, firstTitle);
+    }
 
     /**
      * There is no topicID filter: every level with this title, in any topic, is unlocked, and its
